The chat image listener always deletes the source file at imagePath once the scaled copy is saved and the message is handled. That is wrong when the source is a file the user still owns, such as an existing picture. Callers need a way to keep the source file, while current callers keep today's behaviour.

Today, `onResourceReady` saves the scaled bitmap under `fileName`, builds the "IMAGE" message, shows it when `pageCounter` is zero and sends it when the network is available. Afterwards it unconditionally runs `new File(imagePath).delete()` inside a try that swallows any exception. The listener has no way to know whether `imagePath` is a scratch file it may throw away or a file that belongs to someone else. So the choice has to come from whoever builds the listener. The image-pick listener probably reuses this path for more than one kind of source, which makes a fixed delete risky.

I am adding a final boolean field, `deleteSourceImage`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The existing call `new ChatImageLoadListener(activity, thread, fileName, imagePath)` therefore compiles unchanged and still deletes the source. I keep the switch on the instance rather than making it a parameter of the callback, because Glide fixes the `RequestListener` method signatures. Reading a global preference would tie this class to settings it has no business knowing. The field is public and final, like the other four, so the task classes that read the listener can inspect it if they ever need to.

The flag only guards the delete block. The early `return false` in the catch already skips the delete, and the comment there stays accurate. The finally block still hides the spinner and calls `quitSafely` on every path. `onLoadFailed` never touched the source file and is unaffected. I am also amending the header comment so it says the removal happens unless the caller asked to keep the file.

Take `imagePath` "/sdcard/Pictures/a.jpg" after a successful save and send. The present code deletes that file. The new code deletes it when the listener is built through the four-argument constructor or with `true`, and leaves it on disk with `false`. A test should cover both flag values after a successful load and check the file's existence. It should also confirm that a failed save keeps the file either way.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Glide image load for the chat screen, with cleanup tied to a worker
  * HandlerThread. A loaded bitmap is saved in scaled form under fileName and wrapped in an "IMAGE"
  * chat message. The message is shown when pageCounter is zero and sent when the network is up, and
- * then the source file at imagePath is removed. Both callbacks end by quitting the thread, and the
+ * then the source file at imagePath is removed unless the caller asked to keep it. Both callbacks
+ * end by quitting the thread, and the
  * ready path also hides the activity's spinner on the UI thread.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -29,12 +30,22 @@
     public final HandlerThread thread;
     public final String fileName;
     public final String imagePath;
+    public final boolean deleteSourceImage;
 
     public ChatImageLoadListener(CustomHolderMessagesActivity activity, HandlerThread thread, String fileName, String imagePath) {
+        this(activity, thread, fileName, imagePath, true);
+    }
+
+    /**
+     * When deleteSourceImage is false, the file at imagePath is left in place after a successful
+     * load instead of being removed.
+     */
+    public ChatImageLoadListener(CustomHolderMessagesActivity activity, HandlerThread thread, String fileName, String imagePath, boolean deleteSourceImage) {
         this.activity = activity;
         this.thread = thread;
         this.fileName = fileName;
         this.imagePath = imagePath;
+        this.deleteSourceImage = deleteSourceImage;
     }
 
     /**
@@ -83,11 +94,13 @@
                 return false;
             }
 
-            try {
-                // Removing the source image is best-effort; any exception from the delete is
-                // swallowed.
-                new File(imagePath).delete();
-            } catch (Exception e) {}
+            if (deleteSourceImage) {
+                try {
+                    // Removing the source image is best-effort; any exception from the delete is
+                    // swallowed.
+                    new File(imagePath).delete();
+                } catch (Exception e) {}
+            }
         } finally {
             activity.runOnUiThread(() -> hideLoadingView(this));
             thread.quitSafely();
